The analytics tests only ever ask whether an event of a given name exists in the stored batch. The lookup stops at the first match, so a lifecycle change or crash that writes the same event twice still passes. A duplicated AppStart or AppEnd is a real fault for an analytics SDK, because it counts a start or an end twice. The tests should fail when:

- AppStart is written more than once for one started activity;
- AppEnd is written more than once for one stop;
- AppEnd is written more than once for a crash;
- AppEnd is written more than once when the database is full.

The test helper `storedEvent(name)` reads one batch through the SDK's own reader, `dataStore.queryBatch(eventsUri, true)`. It parses the second element as a JSON array and returns the first object whose `eventName` equals the name, or null. Its own comment says it plainly: the first event with a matching name wins. Every event assertion in the lifecycle tests is built on it. It is used either through `assertNotNull`/`assertNull` or inside `host.waitFor`, which treats null as not ready.

That is enough to prove an event exists, but it cannot prove an event is unique. The lifecycle test pauses and stops the only activity and checks that AppEnd appears with `isFlush` 1. It cannot tell whether AppEnd was written once or twice.

The crash check has the same blind spot. The test resets the events table and calls `uncaughtException` directly on the test thread. It then only asserts `assertNotNull(storedEvent("AppEnd"))`. A handler that wrote AppEnd once itself and once more through a listener would go unnoticed.

The full-database test is the most likely place for a double write. Storing into a full file means the SDK has to notice the failure, drop the oldest hundred rows and store again. If the first attempt partly succeeded, or the retry runs twice, AppEnd would appear twice and the test would still pass.

What I want is a second helper, `storedEvents(name)`, that returns every matching event of the batch in the batch's order. It should return an empty list when there is none. `storedEvent` then becomes a thin wrapper that returns the first element of that list, or null when it is empty.

Keeping `storedEvent` with its current signature and behaviour matters. It is called inside `waitFor` suppliers, and those rely on null meaning "not yet". A list-returning helper cannot be dropped into those lambdas without wrapping every call. So the wrapper stays, and only the new count assertions use the list.

I considered counting rows through the content provider's events URI, the way `theFirstEventIsStoredEncryptedWithThePublicProperties` queries `PROVIDER + "events"`. That would not work, because the `data` column is ciphertext and the names cannot be matched without decrypting. Going through `queryBatch` keeps the decryption in the SDK's reader, exactly as the existing helper does.

The same limit as before applies: only the array in the batch is searched, so an event outside it counts as absent. I keep that comment next to the query.

The new checks go in four places:

- Right after the AppStart event is read in the lifecycle test, one started activity must give exactly one AppStart.
- Right after the stop, exactly one AppEnd must be stored.
- After the crash, the table was emptied just before, so exactly one AppEnd must be there. This replaces the `assertNotNull`, which the count subsumes. The check is sharper, not looser.
- In the full-database test, after confirming old99 survives and AppStart is gone, exactly one AppEnd must be stored after the drop.

I deliberately do not add a uniqueness check for `tina-yusevent-test` in the first-event test. Some test-stand state is static and shared across tests, as the `configRequests` comment shows. I would rather not pin a count there without checking that each test really gets a fresh events table.

Consider a batch whose array holds AppStart, AppEnd and AppEnd. Today `storedEvent("AppEnd")` returns the first AppEnd, and `assertNotNull` passes. With the new lines, `storedEvents("AppEnd")` returns both objects in order, and `assertEquals(1, …size())` fails with expected 1 but was 2. `storedEvent("AppEnd")` still returns the same first object as before.

When `queryBatch` returns null, for example after the reset before the crash, the old helper returned null. The new `storedEvents` returns an empty list, and `storedEvent` again yields null, so every `waitFor` keeps polling exactly as it does today.

The imports already cover `List` and `ArrayList`, because `uploaded` uses them, so nothing new is needed. The comment above the crash call, saying AppEnd must already be stored when it returns, stays true, since the count is taken right after with no wait.

@@ -169,6 +169,8 @@
         host = Host.start();
         JSONObject start = host.waitFor(() -> storedEvent("AppStart"), "AppStart");
         assertEquals("track", start.getString("eventType"));
+        // Exactly one AppStart: a single started activity must not write it twice.
+        assertEquals(1, storedEvents("AppStart").size());
         // One started activity gives a count of 1, and no end time exists yet because nothing has
         // stopped.
         assertEquals("1", host.waitFor(() -> "1".equals(value("activity_started_count")) ? "1" : null, "the started count"));
@@ -179,6 +181,8 @@
         host.controller.pause().stop();
         JSONObject end = host.waitFor(() -> storedEvent("AppEnd"), "AppEnd");
         assertEquals(1, end.getInt("isFlush"));
+        // The single stop writes AppEnd once; a second copy would count the end twice.
+        assertEquals(1, storedEvents("AppEnd").size());
         assertEquals("0", value("activity_started_count"));
         assertNotNull(value("app_end_time"));
 
@@ -197,7 +201,9 @@
             // Called directly on the test thread with no wait afterwards, so AppEnd must already
             // be stored when this returns.
             handler.uncaughtException(Thread.currentThread(), crash);
-            assertNotNull(storedEvent("AppEnd"));
+            // The table was emptied before the crash, so exactly one AppEnd must be there now.
+            List<JSONObject> crashEnds = storedEvents("AppEnd");
+            assertEquals(1, crashEnds.size());
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
         } finally {
@@ -228,6 +234,8 @@
         // hundred removes AppStart but keeps old99, and AppEnd is stored after the drop.
         assertNotNull(storedEvent("old99"));
         assertNull(storedEvent("AppStart"));
+        // AppEnd is stored once after the drop, not once per attempt at the full database.
+        assertEquals(1, storedEvents("AppEnd").size());
         host.controller.start().resume();
     }
 
@@ -242,16 +250,26 @@
 
     /** The stored event of that name, decrypted by the SDK's own reader, or null. */
     private JSONObject storedEvent(String name) throws Exception {
+        // The first event with a matching name wins; storedEvents keeps the batch's order.
+        List<JSONObject> matches = storedEvents(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every stored event of that name, decrypted by the SDK's own reader, in the batch's order;
+     * empty when there is none. Lets a test tell a single event from a duplicated one.
+     */
+    private List<JSONObject> storedEvents(String name) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
         // The second element is the batch as a JSON array; only that array is searched, so an
         // event outside it counts as absent.
         String[] batch = AppSession.getInstance().dataStore.queryBatch(AppSession.getInstance().uris.eventsUri, true);
-        if (batch == null) return null;
+        if (batch == null) return out;
         JSONArray events = new JSONArray(batch[1]);
         for (int i = 0; i < events.length(); i++) {
-            // The first event with a matching name wins.
-            if (name.equals(events.getJSONObject(i).getString("eventName"))) return events.getJSONObject(i);
-        }
-        return null;
+            if (name.equals(events.getJSONObject(i).getString("eventName"))) out.add(events.getJSONObject(i));
+        }
+        return out;
     }
 
     /** The events of this install (its pid) the stand-in gateway received, in order. */
